A NetworkBoundResource fetches once, when it is constructed. After an error, or when a screen wants newer data later, the only option is to build a new instance and observe a different LiveData.

Callers should be able to call refresh() on an existing instance and get the new outcome through the LiveData they already observe. It should work with and without a cache, whatever shouldRefresh says, and keep the last known data in the loading and error states. A refresh() during a running fetch should do nothing. First-load results must stay as they are.

The class does its network work as a consequence of construction. The init block asks loadFromCache() for a source. If there is one, it registers handleCacheValue on it; otherwise it calls fetchFromNetwork() directly. Both fetchFromNetwork() and refreshFromNetwork() are private, so nothing outside the class can start a second fetch on the same instance.

That hurts most after a failure. Without a cache, the error branch emits Resource.error(response.code, response.errorMessage, null), and the api source is detached by then, so the result stays at that error. With a cache, the error branch attaches dbSource again, and every later cache value is emitted as another error. A retry button has nothing to call, so the screen has to create a new instance and move its observers to another LiveData.

I want a public refresh() that runs the existing network steps again and feeds the same resultLiveData. The two fetch functions already contain the right steps, so refresh() only has to choose between them. I prefer this to rerunning the whole construction sequence, because that would consult shouldRefresh again. An explicit request from the caller should not be turned down because the cached value looks recent enough.

To choose the path, refresh() has to know whether this instance has a cache and which LiveData represents it. I keep that in a cacheSource field. The init block sets it when loadFromCache() returns a source, and reloadFromCache() replaces it, because each reload calls loadFromCache() again and may get a different LiveData. A null cacheSource means the no-cache path.

The main trap is in MediatorLiveData. It throws an IllegalArgumentException when a source that is already attached is added with a different observer. After a finished fetch the cache is still attached, with an observer that emits success or error, and refreshFromNetwork() wants to attach it with one that emits loading. So refreshFromNetwork() has to call removeSource(cache) first. Removing a source that is not attached is a no-op, so this is also safe when the source has been detached before the function runs. I do the removal after createCall(), so that an exception from createCall() leaves the old observer in place.

This also covers a refresh() made before the first cache value arrives. At that point the cache is attached with the handleCacheValue observer. Removing it drops the pending decision, and the fetch goes ahead with the same cache as its loading source. Only one fetch results.

The second trap is overlap. If refresh() ran while a call was pending, two responses would compete, and the one that finished last would win even if it were older. I use a fetching flag that is set once createCall() has returned and cleared only when the outcome is about to be emitted. A successful body is saved on diskIO before the main thread takes over, so the flag has to stay set during that save as well. Dropping the overlapping request is simpler than cancelling the first one, and LiveData offers no cancellation that I could use here anyway.

The order in which the flag is cleared matters, because addSource and setValue can call observers synchronously. An observer that reacts to an error by calling refresh() at once must find fetching already false and cacheSource already current. So reloadFromCache() sets both before addSource, and emitSuccessBody() and emitEmptySuccess() clear the flag before they emit. In the error branches I clear it after onFetchFail(), so a refresh() made inside that hook is ignored instead of starting a fetch underneath an error that has not been emitted yet. All of these accesses happen on the main thread, so a plain Boolean is enough.

The no-cache path needs one more piece of state. If fetchFromNetwork() kept emitting Resource.loading(null), a refresh would blank a screen that already shows a body. The cached path already carries data through loading and error, and I want the same here. I store the last body in lastBody instead of reading it back from the current Resource, which keeps this class independent of how Resource exposes its data. An empty response resets lastBody to null, because the emitted result is then success(null) and the next loading state should agree with it.

Take an instance without a cache whose first response has body B. Today it emits loading(null) and then success(B), and no later value can come from the network. With the new code those two values are the same, and refresh() then emits loading(B). If that second call fails with code 500 and message "timeout", the result is error(500, "timeout", B). If the very first call fails in that way, lastBody is still null and the result is error(500, "timeout", null), exactly as today.

Now take an instance whose cache holds X and whose call fails with code 500 and some message msg. Observers see error(500, msg, X), both today and afterwards. With the new code, refresh() detaches the error observer, attaches the cache for loading and emits loading(X). If the call then succeeds and the save changes the cache to Y, the reload emits success(Y). If it fails again in the same way, error(500, msg, X) is emitted again, since the loading(X) in between makes it a changed value.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init can already reach fetchFromNetwork(). A field declared further down would be reset to its default after init had set it, and fetching would read false while the first call was still pending. I put that in a comment, because moving the declarations looks harmless.

Both the success and the empty outcome on the cached path now have to update cacheSource and clear the flag. reloadFromCache() and reloadCachedResult() already do the same work, so I route both outcomes through reloadFromCache() and drop the twin along with emitSuccessFromCache(). Subclasses should notice two things: createCall() and onFetchFail() can now run more than once per instance. createCall() therefore has to return a new LiveData each time, since one that still holds a response would deliver that old response again. It also remains to be checked that no subclass already declares its own refresh(), because that would clash with the new member.

Tests should use synchronous executors and hand-driven LiveData. They should pin down refresh after an error with and without a cache, the data carried by loading and error, and refresh after an empty response. They should also check that a second refresh() during a pending call or a pending save does not call createCall() again, that a refresh() before the first cache value causes a single fetch, and that shouldRefresh returning false does not block an explicit refresh. One case should call refresh() from inside an observer when it receives the error, since that exercises the ordering of the flag.

@@ -5,7 +5,9 @@
  * processed and saved on diskIO. Back on the main thread, either the cache is reloaded or, when
  * there is no cache, the body is emitted. An empty response yields success from the cache or
  * success(null). An error calls onFetchFail and emits error, carrying cache data on the refresh
- * path. Every emission goes through setValueIfChanged on the main thread.
+ * path and the last emitted body when there is no cache. refresh() runs the network steps again on
+ * the same LiveData, without asking shouldRefresh, unless a fetch is still running. Every emission
+ * goes through setValueIfChanged on the main thread.
  */
 package cn.valronor.sdk.base.repository
 
@@ -32,6 +34,26 @@
      */
     private val resultLiveData = MediatorLiveData<Resource<ResultType>>()
 
+    // The three fields below are used on the main thread only. They must stay above the init block:
+    // init may already start a fetch, and an initializer placed after it would reset them.
+
+    /**
+     * The source that loadFromCache returned last, or null when this resource has no cache.
+     */
+    private var cacheSource: LiveData<ResultType>? = null
+
+    /**
+     * True from the start of a network call until its outcome is about to be emitted. This includes
+     * the time that diskIO needs to save the response.
+     */
+    private var fetching = false
+
+    /**
+     * The body emitted by the last successful fetch without a cache. It stands in for the cached
+     * data in the loading and error states of a later [refresh].
+     */
+    private var lastBody: ResultType? = null
+
     /**
      * This runs from the superclass constructor, so loadFromCache and createCall are called before
      * the subclass's own properties are initialized.
@@ -42,26 +64,60 @@
         // With no cache source, the network path emits the response body itself instead of
         // rereading a cache.
         if (dbSource != null) {
+            cacheSource = dbSource
             resultLiveData.addSource(dbSource) { data -> handleCacheValue(dbSource, data) }
         } else {
             fetchFromNetwork()
         }
     }
 
+    /**
+     * Fetches from the network again and delivers the outcome through the LiveData that
+     * [asLiveData] already returned. Use it to retry after an error or to ask for newer data.
+     *
+     * An explicit request is always carried out, so [shouldRefresh] is not consulted. If the first
+     * cache value has not arrived yet, this replaces the decision that was waiting for it. The
+     * loading and error states carry the cached data or, without a cache, the last emitted body.
+     *
+     * The call is ignored while a fetch is running, including while its response is being saved.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        val cache = cacheSource
+        if (cache != null) {
+            refreshFromNetwork(cache)
+        } else {
+            fetchFromNetwork()
+        }
+    }
+
     private fun fetchFromNetwork() {
         val apiResponse = createCall()
-        setValueIfChanged(Resource.loading(null))
+        fetching = true
+        // lastBody is null on the first fetch, and after an empty response.
+        setValueIfChanged(Resource.loading(lastBody))
         resultLiveData.addSource(apiResponse) { response -> handleRefreshResponse(apiResponse, response) }
     }
 
     private fun refreshFromNetwork(cache: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
+        // On refresh() the cache is still attached with the observer of an earlier step, and
+        // MediatorLiveData rejects a second observer for the same source. If the source is
+        // already detached, this does nothing.
+        resultLiveData.removeSource(cache)
         // While the call runs, each cache value is re-emitted as loading with that data.
         resultLiveData.addSource(cache) { data -> emitLoading(data) }
         resultLiveData.addSource(apiResponse) { response -> handleNetworkResponse(apiResponse, cache, response) }
     }
 
     private fun emitEmptySuccess() {
+        // The result is now null, so a later refresh() must not bring an older body back.
+        lastBody = null
+        fetching = false
         setValueIfChanged(Resource.success(null))
     }
 
@@ -79,10 +135,13 @@
                 executors.diskIO().execute { saveResponseThenReload(response) }
             }
             is ApiEmptyResponse -> {
-                executors.mainThread().execute { reloadCachedResult() }
+                executors.mainThread().execute { reloadFromCache() }
             }
             is ApiErrorResponse -> {
                 onFetchFail()
+                // Cleared before addSource, which may deliver the error at once to an observer that
+                // calls refresh().
+                fetching = false
                 // For example, if the cache holds X and the call fails with code 500, the result
                 // is error(500, msg, X). Later cache changes replace X in that error.
                 resultLiveData.addSource(dbSource) { newData -> emitErrorWithCache(response, newData) }
@@ -105,7 +164,9 @@
             }
             is ApiErrorResponse -> {
                 onFetchFail()
-                setValueIfChanged(Resource.error(response.code, response.errorMessage, null))
+                // Cleared before the error is emitted, so that an observer can retry from there.
+                fetching = false
+                setValueIfChanged(Resource.error(response.code, response.errorMessage, lastBody))
             }
 
         }
@@ -150,28 +211,37 @@
         }
     }
 
+    /**
+     * Ends a fetch on the refresh path, after the response was saved or turned out to be empty.
+     */
     private fun reloadFromCache() {
         // This is reached only on the refresh path, where loadFromCache already returned non-null
         // once. It must do so again here, or the non-null assertion throws.
         val dbSource = loadFromCache()!!
+        // addSource may deliver a value at once. An observer that calls refresh() from there must
+        // find the new source and a finished fetch.
+        cacheSource = dbSource
+        fetching = false
         resultLiveData.addSource(dbSource) { data -> emitSuccess(data) }
     }
 
+    /**
+     * Called once for every fetch, so each [refresh] calls it again. Return a new LiveData each
+     * time: one that still holds a response would deliver that old response to the next fetch.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     private fun emitSuccessBody(response: ApiSuccessResponse<RequestType>) {
         @Suppress("unchecked_cast")
-        setValueIfChanged(Resource.success(response.body as ResultType))
+        val body = response.body as ResultType
+        lastBody = body
+        fetching = false
+        setValueIfChanged(Resource.success(body))
     }
 
     private fun emitSuccess(data: ResultType?) {
         setValueIfChanged(Resource.success(data))
-    }
-
-    private fun reloadCachedResult() {
-        val dbSource = loadFromCache()!!
-        resultLiveData.addSource(dbSource) { newCachedData -> emitSuccessFromCache(newCachedData) }
     }
 
     private fun saveResponseThenReload(response: ApiSuccessResponse<RequestType>) {
@@ -187,19 +257,21 @@
     @WorkerThread
     open fun saveCallResult(item: RequestType) = Unit
 
-    private fun emitSuccessFromCache(newCachedData: ResultType?) {
-        setValueIfChanged(Resource.success(newCachedData))
-    }
-
     private fun emitCachedSuccess(data: ResultType?) {
         setValueIfChanged(Resource.success(data))
     }
 
     /**
-     * By default every cached value triggers a refresh.
+     * Decides whether the first cache value leads to a fetch. By default it always does. An
+     * explicit [refresh] does not ask this method.
      */
     open fun shouldRefresh(data: ResultType?): Boolean = true
 
+    /**
+     * Called for every failed fetch, including those started by [refresh], before the error is
+     * emitted. The fetch still counts as running here, so calling [refresh] from this method has
+     * no effect.
+     */
     open fun onFetchFail() = Unit
 
     @MainThread
